The status filter on the order history screen is unreliable in two ways. A status chosen on the spinner before the order list has arrived is dropped: when the orders load, every order is shown while the spinner still names a single status. Filtering is also skipped entirely whenever the first order in the response has no status, even though the others do, so the list stays unfiltered whatever is picked. The list should always agree with the spinner. Orders that lack a status should appear only under "View All".

The fragment keeps the full server response in `orderInfo` and rebuilds `ordersList` from it whenever the spinner reports a selection. The filter runs only when four things are true: `orderInfo` is set, its `Orders` is non-null, that list is not empty, and `orderInfo.Orders.get(0).Status` is non-null. If any check fails, the handler does nothing. It does not remember the selection, and `loadOrderHistory` never looks at the spinner. It always builds the adapter from the full `orders.Orders`.

That gives two faults. First, the history request starts in `init` and answers asynchronously. A spinner usually reports its initial selection as soon as it is laid out, and the user can also pick a status while the dialog is up. Any selection made in that window is thrown away. When the orders then arrive, all of them are shown under a spinner that says, for example, "Delivered". Second, the status check looks only at the first order. Say the response holds B with a null `Status` followed by A whose status maps to "Delivered". Today picking "Delivered" leaves both orders on screen, because the guard fails on B. The first-order check was probably there to protect the `Log.e` call, which logs `orderInfo.Orders.get(0).Status`. That call fails on a null message, and it logs the wrong order's status at error level anyway.

My fix is to remember the spinner item in a field, `selectedStatus`, and move the filtering into one private method that both the spinner handler and `loadOrderHistory` call. I keep it as an `Object`, exactly what `getItemAtPosition` returns, and compare it with `equals` as now. Converting it to a `String` could change which items match if the adapter holds non-String char sequences, and fixing that is not my aim. `spinnerItemSelected` keeps its signature, since the generated binding calls it with the same four arguments. It now only stores the item and calls `filterOrders`.

I considered a simpler option: have `loadOrderHistory` fake a spinner callback. But the fragment holds no reference to the spinner or its adapter, only the binding annotation. A stored item avoids reaching for the view at all. In `loadOrderHistory`, a non-empty response with a remembered selection goes through the filter. With no selection yet, it still takes the existing full-list path. The empty-response branch is untouched, so it still shows "No orders to display".

For the first-order check, I drop it from the guard. Instead, `getStatus` returns null when an order's `Status` is null, so the status table is never asked about a null key. The spinner item is never null here, and the guard also checks `selected != null`. So `selected.equals(getStatus(...))` is simply false for such an order, and it is kept only by the "View All" branch. That is the behaviour the task asks for. The `Log.e` line goes away with the check it depended on, so logcat no longer gets that error-level entry per match. I leave the `Log` import alone.

The rest of the filter stays as it is. That covers clearing and refilling `ordersList`, the visibility toggles, the new adapter over `ordersList`, and the empty-result text. The only difference is that these lines now close `filterOrders` instead of the spinner method. The comment about when filtering runs must change, because a selection made before loading is no longer left without effect.

Two worked examples. First, the spinner reports "Delivered" before the response arrives, and the response is [A: Delivered, C: Pending]. Today the handler returns early because `orderInfo` is null, and the load shows A and C. With the new lines, `selectedStatus` holds "Delivered", the load routes through `filterOrders`, and only A is shown. Second, the response is [B: null, A: Delivered] and the user picks "Delivered" after loading. Today both stay visible. Afterwards only A is shown, and "View All" shows both.

A test should pin down three things. A selection made before `loadOrderHistory` is honoured once the orders arrive. A null status on the first order no longer disables filtering. A null-status order appears under "View All" and under no specific status. The no-selection path should still show the full list unchanged.

@@ -47,6 +47,8 @@
     private OrderHistoryPresenter orderHistoryPresenter;
     private OrderHistoryAdapter adapter;
     private OrderResponse orderInfo;
+    // Last item chosen on the status spinner; null until the spinner reports a selection.
+    private Object selectedStatus;
 
     private ArrayList<Orders> ordersList = new ArrayList<>();
 
@@ -92,7 +94,11 @@
         orderInfo = orders;
         // orders.Orders must be non-null here; an empty list shows the no-orders text instead of
         // the list.
-        if (orders.Orders.size() > 0) {
+        if (orders.Orders.size() > 0 && selectedStatus != null) {
+            // A status picked on the spinner before the orders arrived is applied now instead of
+            // showing every order under it.
+            filterOrders(selectedStatus);
+        } else if (orders.Orders.size() > 0) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             orderRecyclerView.setLayoutManager(layoutManager);
             adapter = new OrderHistoryAdapter(getContext(), orders.Orders, this);
@@ -145,21 +151,26 @@
 
     @OnItemSelected(R.id.spinner1)
     public void spinnerItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Filtering runs only after orders have loaded and the first order has a status; a
-        // selection made before that leaves the list unchanged.
-        if (orderInfo !=null && orderInfo.Orders !=null && !orderInfo.Orders.isEmpty() && (orderInfo.Orders.get(0).Status !=null)){
+        // The selection is remembered so that orders arriving after it are filtered by it too.
+        selectedStatus = adapterView.getItemAtPosition(i);
+        filterOrders(selectedStatus);
+    }
+
+    private void filterOrders(Object selected) {
+        // Filtering runs only once orders have loaded; a selection made before that is applied
+        // when they arrive. Orders without a status match only "View All".
+        if (selected != null && orderInfo !=null && orderInfo.Orders !=null && !orderInfo.Orders.isEmpty()){
 
             ordersList.clear();
 
             for (Orders ordersInfo : orderInfo.Orders) {
                 // The raw status is mapped through the application's status table to a display
                 // label, which must equal the spinner item; "View All" keeps every order.
-                if (adapterView.getItemAtPosition(i).equals(getStatus(ordersInfo))){
-                    Log.e("***",orderInfo.Orders.get(0).Status);
+                if (selected.equals(getStatus(ordersInfo))){
                     ordersList.add(ordersInfo);
 
                 }
-                else if (adapterView.getItemAtPosition(i).equals("View All")){
+                else if (selected.equals("View All")){
                     ordersList.add(ordersInfo);
                 }
 
@@ -192,6 +203,10 @@
     }
 
     private String getStatus(Orders order) {
+        // An order without a status has no display label and so matches no specific status.
+        if (order.Status == null) {
+            return null;
+        }
         return ShradhaApplication.getInstance().getOrderStatus().get(order.Status);
     }
 }
